A pledge order arrives from the server with no checks at all. A missing id, an end time before the creation time, or a negative amount or count is accepted without complaint. It only shows up later as a blank or odd list entry, or as a null id sent back to the server. Callers need a way to check an order once it arrives and get one clear message naming the order and every bad field.

Today the class is a plain holder. Each field is private, each getter returns the raw value, and the only logic is isStateSet, which compares state with 0. Nothing ever looks at whether the values make sense together. The presenters pass pledgeOrder?.id straight into setFuturesendId, and the adapters print getBuyNum, getDeliveryNum and getNowAmount with Integer.toString. So a record with a null id, or with -2 in buy_num, goes all the way to the screen or back to the server. Nothing says what was wrong or which order it was.

I want one public check, validate, that callers can run right after they get an order. Putting checks into the getters would change what every existing call site gets and could throw in the middle of binding a list row. A separate method leaves every getter and isStateSet exactly as they are. I also want the method to collect every problem before it throws, rather than stop at the first one. A bad record often has more than one fault, and a message that lists all of them together with the id saves a second round of guessing. It throws IllegalStateException, because the object's own state is wrong, not an argument.

The rules stay close to what the fields clearly mean:
- The id must be present and non-empty, since it is the key sent back to the server.
- amount, now_amount, buy_num and delivery_num must not be negative.
- end_time must not be before create_time.

The end_time rule has one exception. An end_time of 0 is accepted, because the isStateSet comment already points out that zero is also what an unassigned field holds, and an ongoing order probably has no end yet. I leave last_day_num and send_day out, because a negative day count could plausibly mean overdue. I also leave the prices alone, because nothing in the class says what range they may take. Two small private static helpers keep the message format in one place; being static, they add no state to the serializable entity. The header comment names isStateSet as the one derived value, so it needs a clause saying that validate exists.

Three examples show the behaviour:
- An order with id "P1", create_time 1000 and end_time 500 is accepted silently today. With the check, it fails with "Invalid pledge order P1: end_time 500 is before create_time 1000".
- An order with a null id and buy_num -2 fails with "Invalid pledge order <no id>: id is missing; buy_num is negative: -2".
- An ongoing order with end_time 0 and sensible counts passes, and nothing is thrown.

A test should pin down those three cases. It should also check that an empty id is treated like a null one. Finally, it should check that isStateSet and the getters return what they did before for the same field values.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of one pledge order, as listed by GetPledgeOngoingList and GetPledgeDoneList.
- * Every field is private with at most a getter, and isStateSet is the one derived value.
+ * Every field is private with at most a getter, and isStateSet is the one derived value; validate
+ * reports the fields of a received order that are out of range.
  */
 package com.fintech.receipt.product.pledge.order.manager;
 
@@ -122,4 +123,41 @@
     public final boolean isStateSet() {
         return state != 0;
     }
+
+    /**
+     * Checks the values the order screens rely on and throws an IllegalStateException naming the
+     * order id and every field that is out of range, so a bad record is reported where it arrives
+     * instead of showing up later as a blank or odd entry. An end_time of 0 is accepted, since it
+     * is also what an unassigned long field holds.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            appendProblem(problems, "id is missing");
+        }
+        if (end_time != 0 && end_time < create_time) {
+            appendProblem(problems, "end_time " + end_time + " is before create_time " + create_time);
+        }
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "now_amount", now_amount);
+        checkNotNegative(problems, "buy_num", buy_num);
+        checkNotNegative(problems, "delivery_num", delivery_num);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid pledge order "
+                    + (id == null || id.isEmpty() ? "<no id>" : id) + ": " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " is negative: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
